The contract catalogue relies on invariants that exist only as comments. Ids must be unique, every goal must fit within the kill-list cap, dungeons must be stored without a namespace, and targets must carry one. Nothing enforces any of this. A mistyped entry, such as a goal above the cap, a repeated id, a prefixed dungeon or a bare mob name, loads without complaint and then silently produces a contract that can never be credited or finished. The catalogue should reject such entries with a clear message as soon as it is built, not fail quietly in play.

Right now `Contract` is a plain record with no compact constructor, so any combination of values is accepted. The rules a catalogue entry has to follow are spread across comments. One comment says the `MAX_GOAL` constant "Must be at least the largest goal in ALL". The comment in `matches` says the dungeon is stored without a namespace and that target ids are already prefixed. The comment in `find` says contract ids must be unique because the first match wins. All of these are promises a maintainer has to keep by hand every time a contract is added to `ALL`.

Each broken promise leads to a quiet failure. Take a new entry with a goal of 15. It compiles and appears in the menu. The saved-data loader truncates kill lists to `MAX_GOAL`, which is 12, so after a reload the progress is probably capped below the goal and the contract can never be turned in. A goal of 0 is just as bad in the other direction: `ready()` compares `count() >= c.goal()`, so the contract is ready the moment it is accepted. With a dungeon written as "alletix_extra_dungeons:frozen_outpost", `matches` builds "alletix_extra_dungeons:alletix_extra_dungeons:frozen_outpost" and never credits a kill. A target passed as a bare name outside `mobs()` misses `targets.contains` in the same way.

Duplicate ids do subtler damage. The menu accepts a contract by slot, taking `ALL.get(slot).id()`, and everything downstream resolves the id through `find`, which returns the first match. If two entries shared an id, choosing the second slot would actually activate the first contract, with different targets, goal and rewards. Nothing would report it.

I want these rules checked in code and failing loudly. There are two natural places to check. Everything that depends on a single entry belongs in a compact constructor on `Contract`, so a malformed contract cannot exist at all. Uniqueness of ids is a property of the whole list, so it belongs where `ALL` is built: a small private `validated` helper wraps the `List.of(...)` and walks it with a `HashSet`, throwing `IllegalStateException` on the first repeated id. I could validate lazily in `find`, but then the error would only appear when a player happens to reach the bad entry. Checking during static initialisation of `ContractRules` makes a broken catalogue fail on first use of the class, probably at startup. That is the point.

The per-entry checks are these. `id`, `dungeon`, `material` and `icon` must be non-null and non-blank. `dungeon`, `material` and `icon` must not contain a colon, because the menu and `matches` prepend `NAMESPACE` to them. `targets` must be non-empty, and every element must be non-null, start with `NAMESPACE` and have a non-empty name after it. `goal` must lie in 1 to `MAX_GOAL` inclusive. `essence` and `materialCount` must be at least 1. Field problems throw `IllegalArgumentException` with the contract id and the offending value, for example "Contract forge_boss goal 15 is outside 1..12". A shared private `requireName` helper keeps the blank-string checks to one line each. I do not reject colons in `id`, because ids are never combined with the namespace and nothing here says they must be plain.

The constructor also reassigns `targets = Set.copyOf(targets)`. The existing entries all come from `mobs()`, which already returns an unmodifiable set, and `Set.copyOf` hands such a set back unchanged, so nothing observable changes for them. A caller passing a mutable set, though, could otherwise change a contract's targets after the checks had passed. The null-element check comes before the copy, so the error message, not `Set.copyOf`'s own exception, explains the problem.

I checked every current entry against the new rules. The goals are 12, 2, 1, 12, 2, 1, 12, 1 and 1, all within 1..12. Essence ranges from 1 to 3 and material counts from 2 to 8. Every target set comes from `mobs()` and is non-empty. The nine ids are distinct, and none of the dungeon, material or icon names contains a colon. So `ALL` is built exactly as before, `find`, `matches` and the menu's slot lookup return the same results, and the eligibility, completion and reward predicates are untouched. The only behaviour callers could notice is for entries that are already broken, and those now fail at class initialisation instead of misbehaving later.

Two comments become stale and need rewording. The `MAX_GOAL` comment currently asks humans to keep it above the largest goal. It should now say that the constructor rejects any goal outside 1 to `MAX_GOAL`, while still noting that the loader truncates saved kill lists to this length. The comment in `find` should say that uniqueness is checked when `ALL` is built, so at most one contract matches. The statement that a null or unknown id yields empty stays true and remains. The only new import is `java.util.HashSet` for the uniqueness walk.

One ordering detail needs care. `ALL` is initialised in a static field initialiser that calls `validated`, and the constructor reads `MAX_GOAL` and `NAMESPACE`. Both are compile-time constant strings or ints, so they are inlined and available regardless of textual order. `validated` and `requireName` are static methods, which are always callable during initialisation. `mobs` is already used this way.

Tests should pin down the boundaries. A contract with goal 12 constructs, while goals 13 and 0 throw. Essence 0 and material count 0 throw. A dungeon containing a colon throws. A target without the namespace prefix, an empty target set and a set containing null all throw. A blank icon throws. Passing a mutable target set and then modifying the original leaves the contract's targets unchanged. Finally, every entry in `ALL` should have a distinct id, and `find` should return each of them, which guards the catalogue itself.

@@ -1,6 +1,7 @@
 package com.alletix.extradungeons.contract;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -15,13 +16,37 @@
   public static final String NAMESPACE = "alletix_extra_dungeons:";
   public static final double CREDIT_RADIUS = 48.0D;
   /**
-   * Must be at least the largest goal in ALL (currently 12). The loader truncates saved kill lists
-   * to this length.
+   * Every contract goal must lie between 1 and this value; the Contract constructor rejects
+   * anything outside that range. The loader truncates saved kill lists to this length.
    */
   public static final int MAX_GOAL = 12;
 
   public record Contract(String id, String dungeon, Set<String> targets, int goal,
                          int essence, String material, int materialCount, String icon) {
+    public Contract {
+      requireName(id, "id", id);
+      requireName(id, "dungeon", dungeon);
+      requireName(id, "material", material);
+      requireName(id, "icon", icon);
+      if (targets == null || targets.isEmpty()) {
+        throw new IllegalArgumentException("Contract " + id + " has no targets");
+      }
+      for (String target : targets) {
+        if (target == null || !target.startsWith(NAMESPACE) || target.length() == NAMESPACE.length()) {
+          throw new IllegalArgumentException("Contract " + id + " has an invalid target: " + target);
+        }
+      }
+      targets = Set.copyOf(targets);
+      if (goal < 1 || goal > MAX_GOAL) {
+        throw new IllegalArgumentException(
+            "Contract " + id + " goal " + goal + " is outside 1.." + MAX_GOAL);
+      }
+      if (essence < 1 || materialCount < 1) {
+        throw new IllegalArgumentException("Contract " + id + " must reward at least 1 essence and 1 "
+            + material + ", got " + essence + " and " + materialCount);
+      }
+    }
+
     public boolean matches(String dungeonId, String entityId) {
       // The dungeon is stored without a namespace, so dungeonId must be the full id. Target ids
       // are already prefixed by mobs().
@@ -33,7 +58,29 @@
     return Arrays.stream(names).map(name -> NAMESPACE + name).collect(Collectors.toUnmodifiableSet());
   }
 
-  public static final List<Contract> ALL = List.of(
+  /** Names that get NAMESPACE prepended must be plain, non-blank and free of colons. */
+  private static void requireName(String contractId, String field, String value) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalArgumentException("Contract " + contractId + " has a blank " + field);
+    }
+    if (!"id".equals(field) && value.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "Contract " + contractId + " " + field + " must not carry a namespace: " + value);
+    }
+  }
+
+  /** Rejects a catalogue in which two contracts share an id, since find would hide the second. */
+  private static List<Contract> validated(List<Contract> contracts) {
+    Set<String> ids = new HashSet<>();
+    for (Contract contract : contracts) {
+      if (!ids.add(contract.id())) {
+        throw new IllegalStateException("Duplicate contract id: " + contract.id());
+      }
+    }
+    return contracts;
+  }
+
+  public static final List<Contract> ALL = validated(List.of(
       new Contract("outpost_patrol", "frozen_outpost",
           mobs("ice_elf_scout", "ice_elf_archer", "ice_elf_assassin", "frost_hound"), 12, 1,
           "frozen_sigil", 3, "ice_elf_scout_spawn_egg"),
@@ -54,12 +101,13 @@
       new Contract("forge_elites", "corrupted_forge", mobs("anvilbreaker", "crucible_keeper"), 1,
           2, "tempered_alloy", 3, "anvil_heart"),
       new Contract("forge_boss", "corrupted_forge", mobs("forge_warden"), 1, 3, "tempered_alloy",
-          4, "forge_conquest_emblem"));
+          4, "forge_conquest_emblem")));
 
   private ContractRules() {}
 
   public static Optional<Contract> find(String id) {
-    // The first match wins, so contract ids must be unique. A null or unknown id yields empty.
+    // Ids are checked for uniqueness when ALL is built, so at most one contract matches. A null or
+    // unknown id yields empty.
     return ALL.stream().filter(c -> c.id.equals(id)).findFirst();
   }
 
